A token check response carries an `exp` claim, but nothing can read it: only the user type id has a getter. Callers need to tell whether a checked token has already expired, without relying on the claim's raw field, so they can refresh or log out.

Today Gson fills eight nullable claim fields, but the class exposes only `getUserTypeId()`. The `exp` claim is parsed into an `Integer` and then stays locked inside the object. It only shows up in `equals`, `hashCode` and `toString`. The header comment says so directly: only the user type id has a getter. Any caller that wants to act on expiry has nothing to call.

I want two things. The first is a plain getter for `exp`, so a caller can show or store the value. The second is an expiry check, so every caller does not redo the comparison and its null handling. I split the check into `isExpiredAt(long epochSeconds)`, which tests against a clock value the caller passes in, and a no-argument `isExpired()` that passes the current time in seconds. Tests can then fix the clock without mocking `System`. I take `exp` as whole seconds since the epoch, the usual meaning of that claim, so the current time is `System.currentTimeMillis() / 1000`. I compare in `long` so the check still works when the clock passes the `Integer` range.

The boundary is that a token counts as expired once the current second reaches `exp`, so the test is `exp <= epochSeconds`. For exp = 1700000000, `isExpiredAt(1699999999)` is false and `isExpiredAt(1700000000)` is true. A missing claim (`exp == null`) gives false. The response holds no expiry then, and calling such a token expired would log users out for a claim the server chose not to send. I state this in a comment on the method. Tests should pin the equal-second boundary, the second before it and the null claim.

Nothing existing changes. `getUserTypeId()` keeps its name and its result, so the mapping to `CheckToken` elsewhere still compiles and gets the same value. `equals`, `hashCode` and `toString` stay as they are. The header comment becomes false, so I rewrite its first sentence to name the new accessors.

@@ -1,6 +1,7 @@
 /*
  * Maps the claims of a token check from their snake_case JSON keys into nullable fields that Gson
- * fills, and only the user type id has a getter. equals walks the fields in declaration order.
+ * fills. The user type id and the exp claim have getters, and the exp claim, read as seconds since
+ * the epoch, also answers whether the token has expired. equals walks the fields in declaration order.
  * hashCode folds them in the same order with 31 as the multiplier and counts every null as 0, so
  * objects that are equal share a hash.
  */
@@ -30,6 +31,20 @@
 
     public final Integer getUserTypeId() {
         return this.userTypeId;
+    }
+
+    public final Integer getExp() {
+        return this.exp;
+    }
+
+    // A token counts as expired once epochSeconds reaches exp. Without an exp claim it never
+    // counts as expired.
+    public final boolean isExpiredAt(long epochSeconds) {
+        return this.exp != null && this.exp.longValue() <= epochSeconds;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
     }
 
     public boolean equals(Object other) {
